When a table already exists in the database, opening the data source skips it entirely. If the configuration later gains a field for that table, the column is never created. Every queued insert that carries the new field then fails in batchCommit. Opening should bring existing tables up to date by adding any configured columns they lack, without touching the data already stored.

Today abrir walks every type 5 configuration entry and calls existeTabla on its name. When the table is there, the loop does a bare continue. The column list is only built in the CREATE TABLE branch. So the schema of a table is fixed at the moment it is first created. Consider a database whose "Lineas" table was created when the entry had only "Lineas.Concepto". If the entry now also lists "Lineas.Importe", abrir still returns true and the table keeps its single column. batchCommit then builds INSERT INTO "Lineas" ("Concepto", "Importe") VALUES (?, ?). The database rejects that because "Importe" is unknown, so muestraError runs and batchCommit returns false. The queue is cleared anyway, so the record is lost. A caller would also reasonably expect leerTabla to return an Importe key for every row. Instead the key is simply absent.

The fix belongs in the branch that already handles existing tables. For each configured field, I check whether the column exists and, if it does not, run ALTER TABLE "tabla" ADD COLUMN with the same quoted name and the same VARCHAR(4000) type that CREATE TABLE uses. That keeps both paths producing identical column definitions. I considered dropping and recreating the table, which would reuse the CREATE code directly. It would destroy the stored rows, though, so it is not acceptable. Columns present in the database but no longer configured are left alone for the same reason.

The existence check mirrors existeTabla: it asks the connection metadata, this time through getColumns, for the table name and the column name. The column name must be the same text that columna produces without the quotes, the segment after the last dot. Otherwise "Lineas.Importe" would never match the stored "Importe" and the ALTER would run on every open. Because the identifiers are quoted when created, their case is preserved, so the metadata lookup uses them as they are. As with existeTabla, the names are passed as metadata patterns. That is acceptable here because this class already relies on the same behaviour for tables. If an ALTER fails, the exception reaches the existing catch in abrir, muestraError runs and abrir returns false, just like a failing CREATE.

One side effect is worth noting. If two fields of a table share the same last segment, the first one adds the column. The second then finds it present and adds nothing, so opening does not fail on a duplicate column. Rows inserted before the column existed will read back with a null value for it through leerTabla.

For the example above, under the new code abrir adds "Importe" to "Lineas", the queued insert of Concepto "Mesa" and Importe 5 succeeds, and leerTabla("Lineas") yields Concepto "Mesa" and Importe "5". A test should create the table with only "Concepto" first, reopen with the extended configuration and check both the insert and the read. It should also reopen a second time and confirm abrir still returns true without trying to add the column again. I also update the abrir comment so it mentions the new behaviour.

@@ -75,7 +75,7 @@
 	}
 
 	/**
-	* Guarda la conexion y crea las tablas que falten.
+	* Guarda la conexion, crea las tablas que falten y anade a las existentes las columnas que falten.
 	*/
 	public boolean abrir(Connection c)
 	{
@@ -91,7 +91,16 @@
 			for(RegEntrada tabla : tablas())
 			{
 				if(existeTabla(tabla.nombre))
+				{
+					// The table may predate fields added later to the configuration; those
+					// columns are added so that inserts naming them do not fail. Existing rows
+					// keep their data and get NULL in the new columns.
+					for(RegEntrada campo : tabla.campos)
+						if(!existeColumna(tabla.nombre, campo.nombre))
+							st.executeUpdate("ALTER TABLE \"" + tabla.nombre + "\" ADD COLUMN " + columna(campo.nombre) + " VARCHAR(4000)");
+
 					continue;
+				}
 
 				StringBuilder sql = new StringBuilder();
 				// Builds a column list such as "\"Importe\" VARCHAR(4000), \"Fecha\"
@@ -116,6 +125,18 @@
 	{
 		// Returns true when the metadata lists at least one table matching the name.
 		try(ResultSet rs = conexion.getMetaData().getTables(null, null, nombre, null))
+		{
+			return rs.next();
+		}
+	}
+
+	private boolean existeColumna(String tabla, String campo) throws Exception
+	{
+		// Looks up the same name that columna writes, without the quotes: the text after the
+		// last dot of the field name.
+		String nombre = campo.substring(campo.lastIndexOf('.') + 1);
+
+		try(ResultSet rs = conexion.getMetaData().getColumns(null, null, tabla, nombre))
 		{
 			return rs.next();
 		}
